When an element has attributes or children, its own text is stored under the fixed key "text". If the element also has a child element named `text`, one overwrites the other and data is silently lost. Callers parsing such documents need to pick a different key for element text. The default must stay "text" so existing results do not change.

In endElement, an element whose map already holds attributes or children keeps that map. The trimmed buffer is then stored with `map.put("text", text)`. Child elements are filed under their plain local names, and attributes get an "@" prefix so they cannot clash. Element text gets no such protection: "text" is an ordinary name, and nothing stops a document from having a child element called `text`. Take `<a id="1"><text>y</text>x</a>`. When the child ends, the parent map gets text=y and the buffer is renewed. The trailing "x" is then gathered, and when `a` ends, `map.put("text", "x")` replaces the child's value. The result is {a={@id=1, text=x}}, and "y" is gone without any sign.

Renaming the default key to something unusual would break every caller that reads "text" today. So the key becomes a setting. I add a `textKey` field initialised to "text", with a getter and setter placed next to the encoding accessors, and endElement stores under `textKey` instead of the literal. With `setTextKey("#text")`, the same document gives {a={@id=1, text=y, #text=x}}. With the default, nothing changes. I prefer this to prefixing text the way attributes are prefixed, because that would also change existing output.

Initialising the field at its declaration keeps the constructor alone, unlike the encoding default, which the constructor sets. The setting is made before parse and, during parse, read only inside endElement, so it fits the existing rule that calls on one instance must not overlap. A chosen key that starts with "@" could still collide with an attribute name, and the setter's javadoc warns about that. A null key would simply become a HashMap null key. I don't reject it, because the encoding setter doesn't guard either.

The equals comment claims that equality depends only on the encoding because the other fields are working state. That is no longer true: `textKey` is configuration. So hashCode folds it in with the same null-safe pattern used for encoding, equals compares it, and the comment is corrected. Two parsers with default settings still compare equal. toString stays as it is, so its text does not change.

A test should check three things. With the default key, `<a id="1">x</a>` still yields {@id=1, text=x}. With a custom key, `<a id="1"><text>y</text>x</a>` keeps both values under their separate keys. Two parsers that differ only in text key are not equal. The collapse of bare elements into plain strings does not use the key at all, so `<r><i>1</i><i>2</i></r>` should still give r={i=["1", "2"]} whatever key is set.

@@ -34,6 +34,9 @@
     /** The encoding format. */
     private Xml.Encoding encoding;
 
+    /** The key under which an element's own text is stored when it keeps its map. */
+    private String textKey = "text";
+
     /** The maps. */
     private List<Map<String, Object>> maps;
 
@@ -64,6 +67,25 @@
      */
     public void setEncoding(Xml.Encoding anEncoding) {
         encoding = anEncoding;
+    }
+
+    /**
+     * Get the key used to store the text of an element that has attributes or children.
+     * 
+     * @return the text key, "text" by default.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
+    /**
+     * Set the key used to store the text of an element that has attributes or children. Choose a
+     * key that no child element uses and that does not start with "@", so it cannot collide.
+     * 
+     * @param aTextKey the text key to set.
+     */
+    public void setTextKey(String aTextKey) {
+        textKey = aTextKey;
     }
 
     /*
@@ -162,8 +184,9 @@
                 }
             } else {
                 // An element that has attributes or children keeps its map and stores its text
-                // under "text"; for example, "<a id=\"1\">x</a>" yields {@id=1, text=x}.
-                map.put("text", text);
+                // under the text key ("text" by default); for example, "<a id=\"1\">x</a>" yields
+                // {@id=1, text=x}.
+                map.put(textKey, text);
             }
             // The buffer is renewed only after non-blank text has been used; any whitespace left
             // in it is removed by the next trim.
@@ -287,6 +310,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((encoding == null) ? 0 : encoding.hashCode());
+        result = prime * result + ((textKey == null) ? 0 : textKey.hashCode());
         return result;
     }
 
@@ -306,11 +330,14 @@
             return false;
         }
         XmlParser other = (XmlParser) obj;
-        // Equality and hashCode depend only on the encoding, because the other fields are working
-        // state that exists only during parse.
+        // Equality and hashCode depend only on the encoding and the text key, because the other
+        // fields are working state that exists only during parse.
         if (encoding != other.encoding) {
             return false;
         }
+        if (textKey == null ? other.textKey != null : !textKey.equals(other.textKey)) {
+            return false;
+        }
         return true;
     }
 
